The message list is checked by one long test, so an early failure hides everything after it: a broken first page says nothing about tapping or refreshing. The refresh check is also weak. It only counts ten rows, which a list that merely dropped its last two rows would pass, and nothing loads another page afterwards. Please let the first page, a failed page, a tapped message and a refresh each fail on their own. Refreshing should be shown to fetch a newer message and let paging carry on, a failed page to add no rows, and a tap to leave the next message unread. Keep every existing check.

The present test is one chain. It logs in, posts twelve feedbacks, opens the list, waits for ten rows, checks the top row and its red dot, fails a load while offline, loads again up to twelve, taps the first row, checks the intent, and finally refreshes back to ten. Each stage starts from whatever the previous one left behind. If the offline toast never shows, the run stops there and I learn nothing about the tap or the refresh, although neither depends on a failed load.

The second weakness is what the refresh stage proves. After the refresh it waits for an item count of ten and stops. Nothing new has been posted since the list opened, so the first page on the server holds the same messages as the first ten rows already on screen. The count separates ten from twelve, but not a real reload from a list that was simply cut short. It also never asks for another page after the refresh, so a page counter that was left behind would go unnoticed.

A concrete run shows the gap. With "反馈 0" to "反馈 11" posted, suppose a faulty refresh keeps the old first ten rows and discards the other two. Under the present lines the count is 10 and the test passes. Under the new lines a thirteenth message, "反馈 12", is posted before the refresh. The faulty list still has "反馈 11" on top, so the wait for "反馈 12" in the first row fails. A correct refresh has ten rows with "反馈 12" first.

The page counter gets the same treatment. There are thirteen messages once the extra one is posted, and pages hold ten, so the load after a refresh should bring three more and the count should reach 13. If the refresh showed the first page but the list went on to ask for page three, nothing would arrive and the count would stay at 10. Today that fault passes, because the test ends at the ten-row check.

I considered leaving the chain whole and appending these checks to its end. That is less text, but it makes the chain longer and puts the newest checks behind the most possible earlier failures. Four tests over one shared opening step suit this better. The opening step holds the login, the twelve posts, the opening of the screen and the wait for ten rows. The activity, the list and the refresh layout become fields, so each case can use them without looking them up again. I type the activity field as a plain Activity, since finding views and reading the started intent need nothing more specific.

Timing needs care. The present test already moves the clock between loads so that one finishes before the next begins, and by the time it taps the row the clock has moved on by at least a second. If a case started straight after the count reached ten, the first load might still be finishing, and the refresh layout might ignore a request to load more. So the opening step lets a second pass once the rows are in. The refresh case also lets a second pass before it asks for the page that follows.

Two smaller gaps belong to the same work. After the offline attempt the present lines only wait for the toast and then for twelve rows in the end. Stating that the count is still 10 once the clock has moved on pins the failed load to adding nothing. And the tap only checks that the first row's dot is gone, which a list that marked everything read would satisfy too. Checking that the second row's dot is still visible closes that.

Separate cases do rely on each one starting with a clean backend. If messages survived from one test to the next, the second case would have 24 of them and would never stop at twelve. The AppTest base class probably resets the backend before each test, as its role suggests, but that has to be confirmed before relying on it.

No existing assertion goes away: the drawable, the dot background, the toast text, the details class and the positive message id are all still checked. The tap does now happen with ten rows loaded instead of twelve, which makes no difference to the first row. The opening comment should also say that a refresh brings newer messages and that the next load goes on from there, because it currently ends at the first page alone.

@@ -3,10 +3,12 @@
  * Twelve feedback posts make twelve messages, newest first, and pages hold ten, so the list goes
  * from 10 rows to 12. A load that fails while offline must not move the page on, so the next load
  * still brings the last two. Tapping a row clears its red dot and opens the details screen with
- * the message id. A refresh then returns to the first page alone.
+ * the message id. A refresh returns to the first page alone, with any newer message on top, and
+ * the next load goes on from there. Each case starts from its own freshly opened list.
  */
 package com.minobex.readingjourney.ui.message
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,21 +35,36 @@
 @RunWith(RobolectricTestRunner::class)
 class MessageListActivityTest : AppTest() {
 
-    @Test
-    fun messagesArePagedRefreshedAndATappedOneIsReadAndOpened() {
+    private lateinit var activity: Activity
+    private lateinit var list: RecyclerView
+    private lateinit var refresh: SmartRefreshLayout
+
+    // Opens the list over twelve messages and waits for its first page.
+    private fun openFirstPage() {
         MinePages.logIn()
         // Each feedback becomes a message; the newest, "反馈 11", is the first row.
         repeat(12) { runBlocking { FeedbackRepository().userFeedback("反馈 $it", "") } }
-        val activity = MinePages.open<MessageListActivity>("/minobex/messagelist")
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        activity = MinePages.open<MessageListActivity>("/minobex/messagelist")
+        list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        refresh = activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         assertTrue(waitFor { list.adapter!!.itemCount == 10 })
+        // The first load has finished before anything else is asked of the list.
+        TestBackend.idleFor(1_000)
+    }
+
+    @Test
+    fun theFirstPageStartsWithTheNewestMessageUnread() {
+        openFirstPage()
         assertTrue(TestBackend.visibleTexts(list.row(0)).any { it.contains("反馈 11") })
         // An unread message shows a red dot that has a background drawn.
         val dot = list.row(0).findViewById<View>(R.id.red_message)
         assertTrue(dot.visibility == View.VISIBLE && dot.background != null)
         assertNotNull(list.row(0).findViewById<ImageView>(R.id.imageView).drawable)
+    }
 
+    @Test
+    fun aPageThatFailsToLoadIsAskedForAgain() {
+        openFirstPage()
         // A page that fails to load is the one the next load asks for.
         TestBackend.offline {
             refresh.autoLoadMore()
@@ -55,20 +72,41 @@
         }
         // The clock moves on between loads so that the failed one has finished first.
         TestBackend.idleFor(1_000)
+        assertEquals(10, list.adapter!!.itemCount)
         refresh.autoLoadMore()
         assertTrue(waitFor { list.adapter!!.itemCount == 12 })
+    }
 
+    @Test
+    fun aTappedMessageIsReadAndOpened() {
+        openFirstPage()
         list.row(0).performClick()
         // The dot goes as soon as the row is tapped, before the details screen opens.
         assertEquals(View.GONE, list.row(0).findViewById<View>(R.id.red_message).visibility)
         val details = shadowOf(activity).nextStartedActivity
         assertEquals(MessageListDetailsActivity::class.java.name, details.component!!.className)
         assertTrue(details.getIntExtra(ARouterManager.EXTRA_MESSAGE_ID, 0) > 0)
+        // Only the tapped message is read; the next one keeps its dot.
+        assertEquals(View.VISIBLE, list.row(1).findViewById<View>(R.id.red_message).visibility)
+    }
+
+    @Test
+    fun aRefreshBringsNewerMessagesAndPagingGoesOnFromThere() {
+        openFirstPage()
+        refresh.autoLoadMore()
+        assertTrue(waitFor { list.adapter!!.itemCount == 12 })
+        runBlocking { FeedbackRepository().userFeedback("反馈 12", "") }
 
         TestBackend.idleFor(1_000)
         assertTrue(refresh.autoRefresh())
         TestBackend.idleFor(1_000)
         // Refreshing reloads only the first page, so the two rows from page two drop out.
         assertTrue(waitFor { list.adapter!!.itemCount == 10 })
+        assertTrue(waitFor { TestBackend.visibleTexts(list.row(0)).any { it.contains("反馈 12") } })
+
+        // The next load asks for page two again, which now holds three messages.
+        TestBackend.idleFor(1_000)
+        refresh.autoLoadMore()
+        assertTrue(waitFor { list.adapter!!.itemCount == 13 })
     }
 }
